The work request builder can set only an initial delay. A caller who wants extra tags, constraints or an expedited request has to reach into the builder's public fields. Yet build already enforces rules about expedited work, constraints and delay. The builder should offer chainable setters for adding a tag, replacing the constraints and marking the request expedited, so these rules apply to ordinary builder use. Building twice from one builder must still give independent requests. Adding a tag after one build must not change the tags of the request already returned.

Today the builder starts with a random id, a WorkSpec naming the worker class, and the class name as its only tag. The only fluent setter is setInitialDelay. It converts the duration to milliseconds, rejects values that would overflow when added to the wall-clock time, and returns the builder cast to BuiltWorkRequest.BuiltWorkRequestBuilder for chaining. Everything else a request can carry has no setter on the builder.

That gap stands out because build already validates expedited work in detail. It reads workSpec.constraints and, if workSpec.expedited is true, it rejects content URI triggers (from API 24), low battery, charging and device idle (from API 23). It also rejects any positive initialDelay. Under the present lines, the only way to make that check matter is to write builder.workSpec.expedited = true or builder.workSpec.constraints = ... by hand. That is field poking rather than a builder API, and it skips the chaining style that setInitialDelay sets up.

I want three setters next to setInitialDelay, with the same shape: public final, returning BuiltWorkRequest.BuiltWorkRequestBuilder through the same cast. addTag puts a string into the builder's tag set. setConstraints replaces workSpec.constraints. setExpedited assigns workSpec.expedited. None of them does more than that. The signatures match setInitialDelay, so a chain like setInitialDelay(...).addTag(...).setExpedited(...) reads naturally, and the concrete builder subclass needs no changes.

The code suggests one tempting alternative: validate in the setters themselves. For example, setExpedited could throw when the constraints already include charging. I do not want that, because the result would depend on call order. setConstraints after setExpedited would need the same check again, and setInitialDelay would need an expedited check too. Keeping all expedited validation in build means a single point decides, whatever order the caller used. I note that reason in a comment where build computes hasConstraints.

The predicate itself is the next piece. It lives inline in build as a block of SDK checks and an or-chain over the constraint flags. The setter javadocs now describe the same rule ("only network and storage constraints"), so I lift the predicate into a private static helper, hasNonExpeditableConstraints, that takes the Constraints. The API thresholds move with it unchanged: content URI triggers count from 24, device idle from 23, and battery-not-low and charging at every level. build then calls the helper on this.workSpec.constraints and keeps the same two exceptions with the same messages in the same order. The helper is private, so nothing outside the builder sees it.

Adding tags exposes a real aliasing issue. build resets id and gives the builder a copy of the WorkSpec, so later spec setters do not touch the returned request. The tag set gets no such treatment: the builder keeps the same HashSet instance after build. BuiltWorkRequest probably hands builder.tags straight to the WorkRequest constructor, which stores it as the request's tags. If so, an addTag call after build would silently add the tag to the request already returned. While there was no setter this was mostly latent. With addTag it becomes an easy mistake. So after the spec copy, build also replaces tags with new HashSet<>(tags). The request keeps the set it was built with, and the builder goes on with an equal but separate set. If BuiltWorkRequest turns out to copy the set itself, this costs one extra small allocation and nothing else.

The comment over the spec copy says setters called after build change only the copy. With the tag set copied as well, I extend it to cover both copies and name addTag, so the comment stays true. The file header also describes what build hands back to the builder. I update it to list the new setters and to mention the copied tag set next to the fresh id and copied spec.

Here is a worked example under the present lines. A caller who wants an expedited request that requires charging has to set builder.workSpec.expedited = true and builder.workSpec.constraints to a Constraints with requiresCharging true. build then throws IllegalArgumentException with "Expedited jobs only support network and storage constraints". Under the new lines, the same outcome comes from setExpedited(true).setConstraints(charging), and equally from setConstraints(charging).setExpedited(true). Either way build throws the same message, because the helper returns true on requiresCharging at any API level.

A second example: setInitialDelay(1, TimeUnit.SECONDS) stores 1000 ms. Followed by setExpedited(true), build throws "Expedited jobs cannot be delayed", which matches the existing comment about an initialDelay of 1000 ms. Without setExpedited, or with setExpedited(false), the same builder builds fine. The delay check still runs only when expedited is set.

Some edge cases. addTag with the worker class name again changes nothing, since the set already holds it. setExpedited(false) after setExpedited(true) simply clears the flag, and build then skips both expedited checks. setConstraints replaces the whole object rather than merging into it. Any flags the default constraints had are gone, which is what a replacing setter should do. I deliberately do not add argument checks to the setters. A null Constraints would now fail inside the helper during build, which is where the old code would also have failed on a null field. The content of the tags and constraints that build hands to the request is unchanged for any builder that never calls the new methods.

Beyond this file nothing needs to change. The new methods return the concrete builder type through the same cast setInitialDelay uses, so BuiltWorkRequest.BuiltWorkRequestBuilder still only needs to extend WorkRequestBuilder. Existing callers that assign the public fields directly keep working, because the fields stay public and keep their names and types.

Tests should pin down a few behaviours. Each new setter returns the same builder instance. Expedited plus charging throws regardless of which setter is called first. Expedited plus battery-not-low throws at any API level. Expedited plus device idle throws only from API 23. Expedited with a 1000 ms delay throws the delay message. A request built, followed by addTag("extra") and a second build, leaves the first request's tags without "extra" while the second request has it. The two requests also carry different ids, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Describes a unit of background work as an id, a WorkSpec and a set of tags, built through
  * WorkRequestBuilder. A builder starts with a random id, a WorkSpec naming the worker class, and
- * that class name as a tag. setInitialDelay fills in the spec. build creates a BuiltWorkRequest
- * from the builder, checks the rules for expedited work, then gives the builder a fresh id and a
- * copied spec, so building again yields a distinct request.
+ * that class name as a tag. addTag, setConstraints, setExpedited and setInitialDelay fill in the
+ * builder. build creates a BuiltWorkRequest from the builder, checks the rules for expedited work,
+ * then gives the builder a fresh id, a copied spec and a copied tag set, so building again yields
+ * a distinct request.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
             this.tags.add(name);
         }
 
+        /**
+         * Adds a tag to the request being built. The worker class name is always present as a
+         * tag; further tags let callers group several requests under one name.
+         */
+        public final BuiltWorkRequest.BuiltWorkRequestBuilder addTag(String tag) {
+            this.tags.add(tag);
+            return (BuiltWorkRequest.BuiltWorkRequestBuilder) this;
+        }
+
         public final BuiltWorkRequest build() {
             // The cast requires this builder to be a BuiltWorkRequestBuilder; any other subclass
             // fails here with ClassCastException.
@@ -50,15 +60,9 @@
             // is returned.
             BuiltWorkRequest request = new BuiltWorkRequest(builder);
 
-            Constraints constraints = this.workSpec.constraints;
-            // Content URI triggers count only from API 24 and device idle only from API 23.
-            // Low-battery and charging requirements count at every level.
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Anything beyond network and storage constraints rules out expedited work
-            boolean hasConstraints = (sdkInt >= 24 && constraints.contentUriTriggers.triggers.size() > 0)
-                    || constraints.requiresBatteryNotLow
-                    || constraints.requiresCharging
-                    || (sdkInt >= 23 && constraints.requiresDeviceIdle);
+            // The expedited rules are checked here rather than in setExpedited or setConstraints,
+            // so the setters can be called in any order.
+            boolean hasConstraints = hasNonExpeditableConstraints(this.workSpec.constraints);
             // For example, an expedited spec that requires charging, or that has an initialDelay
             // of 1000 ms, is rejected.
             if (workSpec.expedited) {
@@ -75,11 +79,12 @@
             // Create a new id
             id = UUID.randomUUID();
 
-            // The builder switches to a copy of the spec that carries the new id, so setters
-            // called after build change only the copy.
+            // The builder switches to a copy of the spec that carries the new id, and to a copy
+            // of the tag set, so setters and addTag called after build change only the copies.
             WorkSpec newWorkSpec = new WorkSpec(this.workSpec);
             workSpec = newWorkSpec;
             newWorkSpec.id = id.toString();
+            tags = new HashSet<>(tags);
             return request;
         }
 
@@ -100,5 +105,36 @@
             // Returns this builder, cast for chaining.
             return (BuiltWorkRequest.BuiltWorkRequestBuilder) this;
         }
+
+        /**
+         * Replaces the constraints of the request being built. Only network and storage
+         * constraints are compatible with expedited work; build rejects any other.
+         */
+        public final BuiltWorkRequest.BuiltWorkRequestBuilder setConstraints(Constraints constraints) {
+            workSpec.constraints = constraints;
+            return (BuiltWorkRequest.BuiltWorkRequestBuilder) this;
+        }
+
+        /**
+         * Marks the request as expedited or not. An expedited request must have no initial
+         * delay and no constraints beyond network and storage; build enforces both.
+         */
+        public final BuiltWorkRequest.BuiltWorkRequestBuilder setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return (BuiltWorkRequest.BuiltWorkRequestBuilder) this;
+        }
+
+        /**
+         * Reports whether the constraints hold anything beyond network and storage, which rules
+         * out expedited work. Content URI triggers count only from API 24 and device idle only
+         * from API 23. Low-battery and charging requirements count at every level.
+         */
+        private static boolean hasNonExpeditableConstraints(Constraints constraints) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            return (sdkInt >= 24 && constraints.contentUriTriggers.triggers.size() > 0)
+                    || constraints.requiresBatteryNotLow
+                    || constraints.requiresCharging
+                    || (sdkInt >= 23 && constraints.requiresDeviceIdle);
+        }
     }
 }
